Registering a PIN saves the freshly generated PIN salt for the keyring while the request body is still being built, before anything is sent. It also overwrites the public static copy of the encrypted app-key KDF at the same moment. If the server then refuses the request, or the transport fails, the device is left with a salt and a KDF value the server never accepted. The salt that matched the earlier registration is already gone. Local PIN state should change only when the server has actually accepted the PIN, and a failed attempt should leave the previous state as it was.

Today `buildRequestBody` does two unrelated things. It assembles the CREATE_PIN_SRP JSON body. It also has side effects on state that outlives the request. Right after generating `ignSalt` with `SP800SecureRandomHelper.generateRandomBytes()`, it calls `OfflineAuthenticationHolder.getInstance(context).savePinSaltData(ignSalt, baseIgn)`. When it computes the encrypted app-key KDF, it assigns the Base64 string to `CreatePinInstanceModule.lastEncryptedKdfAppKeyPin` in the same expression that puts it in the body. Both writes happen before `execute` has called `sendRequest`. The existing comments admit this: the salt "stays saved locally even if the request then fails", and the static field is "overwritten by every buildRequestBody call, whether or not the request later succeeds".

That ordering is the root of the problem. The verifier sent as `encryptedZkPin` is derived from `ignSalt`, so the server's view of the PIN is only consistent with the locally stored salt if the server accepted that very request. Several things make it fail to: a non-2xx status routed to `handleErrorResponse`, a transport exception from `sendRequest`, or a failure in `getResponseJson`. In each case the device has already replaced the salt for that keyring with one the server knows nothing about. Any later local PIN check that relies on the stored salt would then be computed against a value that never reached the server. Meanwhile `lastEncryptedKdfAppKeyPin` advertises a KDF that was never registered.

The fix I want is to keep these values in memory until the reply is known, and to commit them only in the 2xx branch. That branch already holds the one other piece of local persistence in this module, `storeKeyringData`. The comment there already says keyring data is stored "only after the server accepted the PIN", so the salt and the KDF are simply joining the same rule.

One way to do it would be to stash the salt, keyring id and KDF string in instance fields during `buildRequestBody` and read them back in `execute`. I prefer not to. It makes the module stateful between two calls, and a module instance reused across requests could commit a stale salt. A small private immutable holder, `PreparedPinRequest`, returned by a private `prepareRequest` method, keeps everything scoped to one call of `execute`. It holds the body, the salt, the keyring id and the encoded KDF. Nothing leaks between attempts.

`buildRequestBody` is protected and may be relied on elsewhere, so I keep its signature and make it return `prepareRequest(...).body`. Its observable result, the JSON body, is unchanged. It just no longer writes anything locally. `execute` calls `prepareRequest` directly, because it needs the extra fields. That means a subclass overriding `buildRequestBody` would no longer be consulted by `execute`. I expect no such subclass exists, but that still has to be checked.

The body itself does not change. It still carries `zkPinSalt`, `encryptedZkPin`, `encryptedKdfActivationCodePin` and `encryptedKdfAppKeyPin`, computed from the same inputs in the same order. The salt is still the Base64 of `ignSalt`, and `UNIQUE_ID` is still added afterwards in `execute` when present. The server protocol is untouched. Only the encoded app-key KDF now goes through a local variable, `encodedKdfAppKeyPin`, before being put in the body. That is the same string that used to be assigned to the static field inline.

Inside `prepareRequest` the try block now ends with `return new PreparedPinRequest(...)`. All three catches throw, so the old trailing `return requestBody;` after the try/catch would become unreachable code and has to go. The validation order stays as it is: the TK read, the keyring null check, the authentication-data null check, then the SRP key choice. The `IllegalArgumentException`s still escape uncaught and are still wrapped by `execute` as `CcmidRequestValidationFailureException`. The catch comment in `execute` names `buildRequestBody` as the source of that exception, so it needs to name `prepareRequest` instead.

In the 2xx branch I keep the existing order of observable steps. `ENROLMENT_DATA` is put in the bundle first, as before. Then a new private `commitAcceptedPin` saves the salt for `preparedRequest.keyringId` and publishes `preparedRequest.encryptedKdfAppKeyPin` into the static field. Then `storeKeyringData` runs with `transaction.getKeyring().getId()`, exactly as today. The salt keeps being filed under the bundle's `KEYRING_ID`, not the transaction's keyring id, because that is what it was saved under before. Changing which key it is stored under is not part of this task.

On the error branch nothing is committed. The prepared request is just dropped, so whatever salt was previously saved for the keyring remains, and `lastEncryptedKdfAppKeyPin` keeps its last accepted value. I add a comment there saying so, because this is the behaviour a reader most needs to know.

I am less sure what `savePinSaltData` may throw. Today it runs inside a try that catches only `NoSuchAlgorithmException`, `JSONException` and `GeneralSecurityException`. Since that compiles, it can throw at most those checked exceptions. `commitAcceptedPin` therefore declares `GeneralSecurityException` and `JSONException`. Its call site sits inside `execute`'s `catch (Exception ...)`, so any of them would now be wrapped as `CcmidRequestValidationFailureException`. The old path would have mapped a security failure to `CcmidServiceException`. This is a small difference, but a failure while saving the salt is now reported after a successful server reply rather than before sending. I think reporting it in that position is more honest, because the server state is already set at that point.

Here is a concrete case. Take keyring "K1", which already has a saved salt S0, and suppose the server answers 409 to the PIN creation. Under the present lines, S1 is generated and saved for "K1" before sending, and `lastEncryptedKdfAppKeyPin` becomes the Base64 of the KDF computed for this attempt. The 409 then goes to `handleErrorResponse`, and the device is left with S1 and a KDF value the server rejected. Under the new lines, S1 lives only in the `PreparedPinRequest`. The 409 leads to `handleErrorResponse`, "K1" still has S0, and the static field still holds whatever the last accepted request set, possibly null.

The same request answered with 201 ends identically under both versions. The bundle gets an accepted `EnrolmentData`, S1 is saved for "K1", the static field holds this attempt's encoded KDF, and keyring data is stored. The only difference is that S1 is written after the reply instead of before sending. A transport exception thrown inside `sendRequest` follows the 409 path under the new lines: nothing is committed.

The module header and the static field's Javadoc both describe the old timing ("saved locally while the body is built", "overwritten by every buildRequestBody call"). They become false, so I rewrite them to say that both values are committed only on a 2xx reply.

A test should pin down three things. First, with a mocked client returning a non-2xx status, `savePinSaltData` is never called and `lastEncryptedKdfAppKeyPin` is unchanged from a sentinel set beforehand. Second, with a 2xx status, `savePinSaltData` is called once with exactly the bytes whose Base64 appears as `zkPinSalt` in the sent body, under the bundle's `KEYRING_ID`, and the static field equals the body's `encryptedKdfAppKeyPin`. Third, calling `buildRequestBody` on its own produces the same fields but saves nothing.

@@ -2,9 +2,10 @@
  * Registers a PIN on the server for a registration transaction by posting a CREATE_PIN_SRP event.
  * The request body carries a fresh PIN salt and an SRP verifier computed from the keyring id, the
  * authentication salt and the SRP key. It also carries two KDF-derived keys, each encrypted with
- * the registration CryptoContext. The PIN salt is saved locally while the body is built, before
- * anything is sent. On a 2xx reply, keyring data is stored and an accepted EnrolmentData is
- * returned. The Base64 form of the encrypted app-key KDF is also kept in a public static field.
+ * the registration CryptoContext. The PIN salt and the Base64 form of the encrypted app-key KDF
+ * are only kept in memory while the request is in flight. On a 2xx reply, the PIN salt is saved
+ * locally, the app-key KDF is published in a public static field, keyring data is stored and an
+ * accepted EnrolmentData is returned. Any other outcome leaves the local state untouched.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
 
@@ -49,10 +50,34 @@
     private static final String logTag = CreatePinInstanceModule.class.getSimpleName();
 
     /**
-     * Overwritten by every buildRequestBody call, whether or not the request later succeeds; since
-     * it is static, it holds the value from the most recent call across all instances.
+     * Base64 form of the encrypted app-key KDF sent in the last PIN creation that the server
+     * accepted. It is only written once a 2xx reply has been received; since it is static, it
+     * holds the value from the most recent accepted request across all instances.
      */
     public static String lastEncryptedKdfAppKeyPin;
+
+    /**
+     * Request body together with the local values that must only be committed once the server
+     * has accepted the PIN.
+     */
+    private static final class PreparedPinRequest {
+        /** The request body to send. */
+        private final JSONObject body;
+        /** The freshly generated PIN salt sent as zkPinSalt. */
+        private final byte[] pinSalt;
+        /** The keyring id the PIN salt is saved for. */
+        private final String keyringId;
+        /** Base64 form of the encrypted app-key KDF sent as encryptedKdfAppKeyPin. */
+        private final String encryptedKdfAppKeyPin;
+
+        private PreparedPinRequest(final JSONObject body, final byte[] pinSalt, final String keyringId,
+                final String encryptedKdfAppKeyPin) {
+            this.body = body;
+            this.pinSalt = pinSalt;
+            this.keyringId = keyringId;
+            this.encryptedKdfAppKeyPin = encryptedKdfAppKeyPin;
+        }
+    }
 
 
     /**
@@ -88,6 +113,21 @@
      * @throws CcmidException Any transport layer exception.
      */
     protected JSONObject buildRequestBody(final NetworkParameter networkParameter, final NetworkEvent requestEvent)
+            throws SecurityException, CcmidException {
+        // Nothing is saved locally here: the PIN salt is only committed by execute once the
+        // server has accepted the request.
+        return prepareRequest(networkParameter, requestEvent).body;
+    }
+
+    /**
+     * Builds the request body and keeps aside the values to commit once the server accepts it.
+     *
+     * @param networkParameter The request parameter.
+     * @param requestEvent The event used for this request.
+     * @return The prepared request.
+     * @throws CcmidException Any transport layer exception.
+     */
+    private PreparedPinRequest prepareRequest(final NetworkParameter networkParameter, final NetworkEvent requestEvent)
             throws SecurityException, CcmidException {
         final Context context = networkParameter.getContext();
         final CryptoContext cryptoContext = networkParameter.getCryptoContext();
@@ -121,10 +161,9 @@
             }
             //Verifier
             MessageDigest messageDigest = SRPUtil.getMessageDigest();
-            // A new PIN salt is generated on every call and saved for this keyring before the
-            // request is sent, so it stays saved locally even if the request then fails.
+            // A new PIN salt is generated on every call. It is only saved for this keyring once
+            // the server has accepted the request, so a failed attempt keeps the previous salt.
             final byte[] ignSalt = SP800SecureRandomHelper.generateRandomBytes();
-            OfflineAuthenticationHolder.getInstance(context).savePinSaltData(ignSalt, baseIgn);
             requestBody.put("zkPinSalt", new String(Base64.encodeBase64(ignSalt)));
 
             // Compute the SRP verifier
@@ -142,9 +181,10 @@
 
             //Kdf app key
             final byte[] encryptedKdfAppKeyPin = cryptoContext.encryptData(KdfUtil.deriveKey(secret, salt), this.useSha256);
-            requestBody.put("encryptedKdfAppKeyPin", CreatePinInstanceModule.lastEncryptedKdfAppKeyPin
-                    = new String(Base64.encodeBase64(encryptedKdfAppKeyPin)));
-
+            final String encodedKdfAppKeyPin = new String(Base64.encodeBase64(encryptedKdfAppKeyPin));
+            requestBody.put("encryptedKdfAppKeyPin", encodedKdfAppKeyPin);
+
+            return new PreparedPinRequest(requestBody, ignSalt, baseIgn, encodedKdfAppKeyPin);
         } catch (final NoSuchAlgorithmException exception) {
             // A missing algorithm and other security failures map to CcmidServiceException, and
             // JSON failures map to a request validation failure.
@@ -154,8 +194,6 @@
         } catch (final GeneralSecurityException exception) {
             throw new CcmidServiceException("Unable to secure data", exception);
         }
-
-        return requestBody;
     }
 
     @Override
@@ -177,7 +215,9 @@
             final String requestUrl = this.buildRequestUrl(cryptoContext.getServerUrl(),
                     this.buildBaseUrl(context, cryptoContext.getServerUrl()), transaction.getId(), "events",
                     requestEvent, context);
-            final JSONObject bodyContent = this.buildRequestBody(networkParameter, requestEvent);
+            // The prepared request keeps the PIN salt aside until the server has answered.
+            final PreparedPinRequest preparedRequest = this.prepareRequest(networkParameter, requestEvent);
+            final JSONObject bodyContent = preparedRequest.body;
             // Add unique id if present
             if (bodyData.containsKey("UNIQUE_ID")) {
                 // Unlike the other failures, a JSON error here is only printed, and the request
@@ -198,15 +238,18 @@
             if (responseStatus / 100 == 2) {
                 result.putParcelable("ENROLMENT_DATA",
                         new EnrolmentData(0, 1, IEnrolmentData.STATUS_ENROLLMENT.ACCEPTED, ""));
-                // Keyring data is stored only after the server accepted the PIN, and only after
-                // ENROLMENT_DATA has been put in the bundle.
+                // The PIN salt and the app-key KDF are committed first, then keyring data is
+                // stored; all of this happens only after the server accepted the PIN, and only
+                // after ENROLMENT_DATA has been put in the bundle.
+                commitAcceptedPin(context, preparedRequest);
                 storeKeyringData(context, cryptoContext, transaction.getKeyring().getId());
             } else {
+                // Nothing prepared for this attempt is kept: the previous PIN salt stays saved.
                 this.handleErrorResponse(cryptoContext, this.getResponseStatus(), this.getResponseBody(), this.getResponseJson());
             }
         } catch (final CcmidException exception) {
             // CcmidException is rethrown unchanged; every other exception, including the
-            // IllegalArgumentException from buildRequestBody, is wrapped.
+            // IllegalArgumentException from prepareRequest, is wrapped.
             throw exception;
         } catch (Exception exception) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", exception);
@@ -214,4 +257,19 @@
         return result;
     }
 
+    /**
+     * Commits the local values of a PIN creation that the server has accepted.
+     *
+     * @param context The current context.
+     * @param preparedRequest The request that was accepted.
+     * @throws GeneralSecurityException If saving the PIN salt fails.
+     * @throws JSONException If saving the PIN salt fails.
+     */
+    private static void commitAcceptedPin(final Context context, final PreparedPinRequest preparedRequest)
+            throws GeneralSecurityException, JSONException {
+        OfflineAuthenticationHolder.getInstance(context).savePinSaltData(preparedRequest.pinSalt,
+                preparedRequest.keyringId);
+        CreatePinInstanceModule.lastEncryptedKdfAppKeyPin = preparedRequest.encryptedKdfAppKeyPin;
+    }
+
 }
